In the trips-and-benefits presenter, loadInitialViewState does two jobs in one long chain. It combines the five request results into a Loaded state, and it also adds the Loading, Idle and Error states. The two jobs meet at a cast that only widens the type, and the rules about partial results and failures sit in a comment that covers both. Please separate combining the results from adding the surrounding states, and drop the cast. The screen must receive the same states in the same situations as today, and the comments must stay accurate.

Today loadInitialViewState starts with Single.zip over the five requests and continues straight into the reactive plumbing: flatMapObservable, a cast to TripsBenefitsViewState, startWithLoading and onErrorReturn. Someone who wants to know how the screen reports a failure has to read past the whole argument list of the zip first. Someone who wants to know what goes into Loaded reaches a tail that has nothing to do with it. The comment at the top of the function has the same problem, because it explains both the zip and what happens to its errors.

The cast is a symptom of this arrangement. The zip lambda produces a TripsBenefitsViewState.Loaded, and without an expected type the compiler infers a Single of Loaded. Single and Observable are invariant in their type parameter as Kotlin sees them, so the result cannot be passed on as an Observable of TripsBenefitsViewState, and the chain repairs this with a runtime cast. That cast cannot fail, since every Loaded is already a TripsBenefitsViewState. It is only there to satisfy the type checker.

I move the zip into a private function, getLoadedViewState, with the declared return type Single<TripsBenefitsViewState>. That declared type becomes the expected type of the zip call, so the result type parameter is fixed to the base class and the lambda may still return a Loaded. loadInitialViewState then reads as what it is: take the combined state, turn it into an Observable, add Loading and Idle, and map an error to Error. Observable.just(viewState) now has the wide type from the start, so the cast has no purpose left.

I considered extracting only the construction of Loaded instead. That would force me to spell out the types of the loyalty and voucher results in a parameter list, where the zip lambda infers them, and it would leave the cast and the mixed chain as they are. I also considered keeping one function and putting an explicit type argument on Observable.just. This would remove the cast, but not the reason the function is hard to read. Splitting at the boundary between Single and Observable solves both with one private function.

Take a load where all five requests succeed. Under the present lines the zip emits one Loaded, flatMapObservable wraps it, the cast passes the same object through, and startWithLoading receives it along with Loading and Idle. Under the new lines the zip emits an equal Loaded, flatMapObservable wraps it, and startWithLoading receives it directly with the same two arguments. The rendered states are therefore the same; only a pass-through step is gone.

Now take a load where getUserFirstName fails with an exception e and the other requests succeed. In both versions the zip fails with e, no Loaded is emitted, and onErrorReturn produces TripsBenefitsViewState.Error(e). I keep startWithLoading ahead of onErrorReturn, because swapping them could change which states surround an error. The benefits request behaves the same way: a failed location lookup fails its Single, then the zip, and ends as Error.

The comments have to follow the code. The explanation of the zip moves to getLoadedViewState as KDoc and now says that loadInitialViewState is what turns a failure into Error. It keeps the facts about the literal 0, benefits.total and the voucher flags, including that an active voucher response with an empty list gives true and false. The comment on getBenefitsList says that its failure also fails the zip in loadInitialViewState, which would become false, so it names the new function instead. The file header gets a sentence on how the two functions divide the work.

No caller needs to change, because loadInitialViewState keeps its name, parameters and return type, and the new function is private. A test should pin the visible contract rather than the split. With five successful stubs, the rendered states should include exactly one Loaded with the combined values. With any single stub failing, there should be an Error carrying that same exception and no Loaded at all. Both expectations hold for the present lines too, so such tests can be written first and used to check that the refactor preserves behaviour.

@@ -2,9 +2,10 @@
  * Builds the trips-and-benefits screen state by combining five separate requests into a single
  * Loaded state whenever the initial-loading intent fires. bindIntents passes each
  * startInitialLoading emission to loadInitialViewState and sends the resulting states to
- * StateRenderer::render. The benefits request waits for a user location before it runs, while the
- * other four requests are independent. A failure in any request becomes an Error state instead of
- * ending the stream.
+ * StateRenderer::render. getLoadedViewState combines the request results, and loadInitialViewState
+ * adds the Loading, Idle and Error states around them. The benefits request waits for a user
+ * location before it runs, while the other four requests are independent. A failure in any request
+ * becomes an Error state instead of ending the stream.
  */
 package pt.raldalix.vvmultiservices.ui.trips_benefits
 
@@ -51,11 +52,23 @@
     }
 
     private fun loadInitialViewState(): Observable<TripsBenefitsViewState> {
-        // Single.zip emits only after all five Singles succeed, so there is never a partial Loaded
-        // state. Any one failure fails the whole zip and ends in Error. The third Loaded argument
-        // is always the literal 0, while the benefit count comes from benefits.total. The last
-        // flag is true only for a non-empty voucherList: vouchers.isActive true with an empty list
-        // gives true and false.
+        return getLoadedViewState()
+            .flatMapObservable { viewState -> Observable.just(viewState) }
+            .startWithLoading(
+                TripsBenefitsViewState.Loading,
+                TripsBenefitsViewState.Idle
+            )
+            .onErrorReturn { error -> TripsBenefitsViewState.Error(error) }
+    }
+
+    /**
+     * Single.zip emits only after all five Singles succeed, so there is never a partial Loaded
+     * state. Any one failure fails the whole zip, and loadInitialViewState turns it into Error.
+     * The third Loaded argument is always the literal 0, while the benefit count comes from
+     * benefits.total. The last flag is true only for a non-empty voucherList: vouchers.isActive
+     * true with an empty list gives true and false.
+     */
+    private fun getLoadedViewState(): Single<TripsBenefitsViewState> {
         return Single.zip(
             tripsAndBenefitsInteractor.getLoyaltyData(LoyaltyMapper(context)),
             accountInteractor.getUserFirstName(),
@@ -74,23 +87,13 @@
                     vouchers.voucherList.isNotEmpty()
                 )
             }
-        ).flatMapObservable { viewState -> Observable.just(viewState) }
-            .cast(TripsBenefitsViewState::class.java)
-            .startWithLoading(
-                TripsBenefitsViewState.Loading,
-                TripsBenefitsViewState.Idle
-            )
-            .onErrorReturn { error ->
-                TripsBenefitsViewState.Error(
-                    error
-                )
-            }
+        )
     }
 
     /**
      * Fetches the user location first and then requests benefits with that location unwrapped and
      * 0 as the second argument. If either step fails, this Single fails, and so does the zip in
-     * loadInitialViewState.
+     * getLoadedViewState.
      */
     private fun getBenefitsList(): Single<BenefitsModel> {
         return gpsStateInteractor
